The discount request action only works when the active form offers a claim. If the form's main view is a list of discount requests, or is bound to a single discount request, the action breaks on a class cast instead of opening that request, although the request it needs is already selected. Let the action open the discount request form for a directly selected discount request too, without a search by claim. Selecting a claim must work as it does today, and with nothing selected the user must still get the same message asking for a claim.

The action has one job: find a discount request, put its oid into the form parameter DiscountRequestId and let the inherited switch open the form. Today the only way in is a claim. doSomething declares a Claim variable, fills it from the active form and uses it to look up the request. The claim is just a means to reach the request, yet the code treats it as the only thing a user could have selected.

The trouble sits in the branch for forms other than ClaimListFormNew. That branch is generic: it takes whatever a ListView has selected, or whatever business object another View is bound to, and casts it straight to Claim. Nothing in those lines limits the view to claims. If the object is a DiscountRequest, the cast throws a ClassCastException before the lookup starts, so the user gets a technical failure at the point where the wanted object is already in hand.

I want to keep the selection as a plain Object and decide afterwards what it is. A DiscountRequest goes directly to the form parameter; anything else is treated as a claim and goes through the existing lookup. This splits doSomething into three parts: resolving the selection, loading the request for a claim, and a short body that picks the path and makes the switch. Adding instanceof checks inside the present method would also work, but the selection code, the null check and the lookup would then all have to know about two kinds of object.

Another option is to turn a selected request back into its claim and run the old lookup unchanged. I reject that because it fetches an object we already hold, and the search by ClaimId could in principle return a different request from the one the user picked. Using the selected request's own oid avoids both. For the same reason I leave its claim link alone: setClaim belongs to the lookup path, where the claim instance is known, and on the direct path there is no separate claim to attach.

Take a list view with a claim selected whose oid prints as 17, and suppose its request has oid 42. The present lines set the ClaimId criterion to "17", load the request, link the claim and pass "42" as DiscountRequestId. The new lines do the same in the same order. Now take a list with request 42 itself selected. The present lines fail on the cast to Claim. The new lines recognise the request, skip the lookup and pass "42" to the form.

The empty selection needs care, because null is not an instance of DiscountRequest. It falls to the claim path, where casting null to Claim is harmless, and the null check there raises the same AuErrorException with the same text as now. A main view that is itself null also still ends there, since both instanceof tests fail and the selection stays null. An object that is neither a claim nor a request still fails on the cast, as it does today; I see no sensible request to open for it. The ClaimListFormNew branch keeps taking its claim from getSelectedClaim.

On the direct path nobody asks the progress watcher for its next step, because there is no fetch to report. The list built by createProgressStepList still announces the step, so it should be checked that the watcher copes with an announced step that is never taken; it probably does, since the action can already stop with an error before reaching it. A request that has not been saved yet may also have no oid, which is worth checking if a view can be bound to one.

The distributor and employee action sets both create this action with just a label, and the constructor does not change, so they need no adjustment. The header comment does have to change, as it describes a claim-only action, and so do the two inline comments that refer to the claim variable. Tests should pin down a claim in a list, a request in a list, a request bound to a single view, and an empty selection, asserting the DiscountRequestId value and that the storage is queried only for the claim.

@@ -1,9 +1,10 @@
 /*
- * Opens the discount request form for the selected claim. doSomething resolves the claim from the
- * active form and fails with an error when none is selected. It fetches the DiscountRequest whose
- * ClaimId criterion matches the claim oid, ties it to that claim and passes its oid to the form as
- * the DiscountRequestId parameter. Only then does it hand over to the inherited switch, with the
- * lookup using the one progress step from createProgressStepList.
+ * Opens the discount request form for the selected claim or for a discount request selected
+ * directly. doSomething resolves the selection from the active form and fails with an error when
+ * there is none. For a claim it fetches the DiscountRequest whose ClaimId criterion matches the
+ * claim oid and ties it to that claim; a selected DiscountRequest is used as it is. The oid of the
+ * request goes to the form as the DiscountRequestId parameter. Only then does the action hand over
+ * to the inherited switch. The lookup uses the one progress step from createProgressStepList.
  */
 package ceab.aurora.client.ui.claims;
 
@@ -32,22 +33,40 @@
     
     protected void doSomething(ActionEvent e)throws Exception
     {
-        Claim claim = null;
+        Object selected = resolveSelectedObject();
+        DiscountRequest dr;
+        // A request selected directly needs no lookup by claim.
+        if (selected instanceof DiscountRequest)
+            dr = (DiscountRequest)selected;
+        else
+            dr = loadDiscountRequest((Claim)selected);
+        addFormParameter("DiscountRequestId", dr.getOid().toString());
+        super.doSomething(e);
+    }
+    
+    private Object resolveSelectedObject()throws Exception
+    {
+        Object selected = null;
         // When the form is not a claim list form and its main view is neither a list nor a bound
-        // view, claim stays null and the check below stops the action.
+        // view, selected stays null and the check in loadDiscountRequest stops the action.
         if (getActiveForm() instanceof ClaimListFormNew)
         {
             ClaimListFormNew listForm = (ClaimListFormNew)getActiveForm();
-            claim = listForm.getSelectedClaim();
+            selected = listForm.getSelectedClaim();
         }
         else
         {
             View view = getActiveForm().getMainView();
             if (view instanceof ListView)
-                claim = (Claim)((ListView)view).getSelectedObject();
+                selected = ((ListView)view).getSelectedObject();
             else if (view instanceof View)
-                claim = (Claim)view.getBusinessObject();
+                selected = view.getBusinessObject();
         }
+        return selected;
+    }
+    
+    private DiscountRequest loadDiscountRequest(Claim claim)throws Exception
+    {
         if (claim==null)
             throw new AuErrorException("Выберите претензию для просмотра/редактирования запроса на скидку");
         
@@ -55,10 +74,9 @@
         c.setCriterion("ClaimId", claim.getOid().toString());
         DiscountRequest dr = (DiscountRequest)getApplication().getObjectStorage().get(
                 DiscountRequest.class.getName(), c, getApplication().getProgressWatcher().getNextProgressStep());
-        // Links the loaded request to the same claim instance chosen above.
+        // Links the loaded request to the same claim instance it was looked up for.
         dr.setClaim(claim);
-        addFormParameter("DiscountRequestId", dr.getOid().toString());
-        super.doSomething(e);
+        return dr;
     }
     
     public ProgressStepList createProgressStepList()
